The only way to pause or resume the preview on the share screen is to drag the range handles or scroll the timeline, and both of those also move the playback position. Tapping the video itself does nothing. Users should be able to tap the video to pause and resume playback of the selected range, without losing their place or changing the range.

Today playback is started once when the player is prepared, and after that it only changes as a side effect. The range seek bar listener pauses on ACTION_MOVE and calls togglePlayback on ACTION_UP. The scroll-state listener pauses or resumes only while mIsScrollBySeekBar is set, and updateProgressMarker pauses at rightProgressPos. All of these seek to leftProgressPos along the way. Nothing is wired to the video area, so a user who wants to stop mid-range and look at a frame has no way to do so. Once the range has played to the end, the only way to replay it is to touch the seek bar or scroll the timeline again.

I am adding a click listener on mLinearVideo, the container around the video view, rather than on mVideoView. The platform VideoView probably handles touches itself without reporting clicks, so a listener on the view would likely never fire. The touch should fall through to the parent, which becomes clickable once it has a listener. I am not calling togglePlayback directly. It takes savedPosition from getCurrentPosition and starts from there, even if that position lies outside the current range. That can happen if the player sits at the right end. A separate tap handler lets me pause in place, keep the marker where it stopped, and on resume decide where to start from.

When pausing, the handler pauses the player, calls stopProgressAnimation to cancel the animator and the pollRunnable, and records savedPosition. Unlike pausePlayback, it does not seek back to leftProgressPos or hide mRedProgressIcon, so the user keeps their place. When resuming, it reads the current position. If that position is below leftProgressPos or at or past rightProgressPos, it seeks to leftProgressPos and starts from there. The handler then sets savedPosition, starts the player and calls restartProgress. startProgressAnimation makes the marker visible again and times it from savedPosition to rightProgressPos. Because of the range check, that duration is always positive.

One edge case is a tap that arrives before onPrepared has run. At that point rangeSeekBar is still null and pixelsPerMs is 0, so starting would animate nothing, and the poll would stop at once against a rightProgressPos of 0. The handler ignores taps until rangeSeekBar exists. The export button and the range callbacks stay as they are. A tap during export simply toggles the preview, which the complete button had paused.

Take a clip of 25 seconds with the default range 0 to 10000, playing at 4200 ms. Today a tap does nothing and playback runs on to 10000. With the change, a tap pauses at 4200 and leaves the marker there. A second tap resumes at 4200, with the marker animating over the remaining 5800 ms. Now suppose the range has been scrolled to 5000–15000 and the player reports 15000. A tap seeks to 5000 and plays the whole range, where togglePlayback would start at 15000 and stop immediately. A test should cover pause-in-place, resume from the same position, the restart from leftProgressPos for an out-of-range position, and that taps before prepare have no effect.

@@ -215,6 +215,14 @@
             }
         });
         setPreparedListener();
+
+        // Tapping the video pauses or resumes playback of the selected range.
+        mLinearVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVideoTapped();
+            }
+        });
     }
 
 
@@ -422,6 +430,30 @@
             mVideoView.start();
             restartProgress();
         }
+    }
+
+    //点击视频暂停或继续播放
+    private void onVideoTapped() {
+        // Taps before the player is prepared, when no range exists yet, are ignored.
+        if (rangeSeekBar == null) {
+            return;
+        }
+        if (mVideoView.isPlaying()) {
+            // Pauses in place: the marker stays where it stopped and the position is kept.
+            mVideoView.pause();
+            stopProgressAnimation();
+            savedPosition = mVideoView.getCurrentPosition();
+            return;
+        }
+        long pos = mVideoView.getCurrentPosition();
+        // A position outside the range restarts playback from the range start.
+        if (pos < leftProgressPos || pos >= rightProgressPos) {
+            pos = leftProgressPos;
+            seekTo(pos);
+        }
+        savedPosition = pos;
+        mVideoView.start();
+        restartProgress();
     }
 
     /**
